The dialog button labels spell out the full text call separately for each of the twelve variants, even though they fall into a few fixed shapes. Variants 0 and 6 repeat the icon, spacer and text block and differ only in icon size. Variants 1 and 7 are identical. Variants 2, 4 and 10 share one shape, and so do 3, 5, 9 and 11. Any change to a shared style has to be copied into every case by hand, and the copies can easily drift apart.

Each label shape should be defined once, and each variant should only pick its text or icon size. What every variant draws, including variant numbers outside 0 to 11, and the early-return path must stay exactly as they are today.

Today `invoke` reads `this.variant` twice. The first switch chooses the receiver name for the null check on `columnScope`. After the flags test, a second switch draws the label. Every case in that second switch is a complete, self-contained call to `D.m0_2.b` with twenty-one arguments, and two of the cases also build an icon and a spacer. Each case then returns `Unit.INSTANCE` on its own. Three locals sit at the top of the method: `createSendIcon`, `buttonVariant` and `str`. They are assigned inside some cases, read once a line or two later, and never used again.

The existing comments already point out the duplication. Variants 0 and 6 differ only in the value passed to `b_2.n`, 19 for variant 0 and 17 for variant 6. Variants 1 and 7 emit the same text with the same arguments. Variants 2, 4 and 10 pass only their text and end with 6, 0, 131070. Variants 3, 5, 9 and 11 share the text, `z0.k_2.p`, 196614 and 131038. So the content really comes in four shapes plus one odd case, variant 8. Each shape is written out two to four times. If someone adjusts the TELEGRAM label's font argument `a.a_2.G(12)` or its `a.a_2.F(0.8)` in one case and forgets the other, the two dialogs quietly stop matching.

My plan is to give each shape one private static method that takes only what varies. `drawChannelLabel(probeContext, iconSize)` draws the channel icon, the spacer of 7 and the TELEGRAM text. `drawGroupLabel(probeContext)` draws the QQ群 text in the `z0.k_2.o` style. `drawPlainLabel(text, probeContext)` covers the all-defaults shape. `drawEmphasisLabel(text, probeContext)` covers the `z0.k_2.p` shape. Each method body is the existing call copied verbatim, with the text and the icon size turned into parameters. The second switch then shrinks to one short call per case. Every case breaks, and a single `return Unit.INSTANCE` follows the switch. The three top-level locals lose their purpose, so they go: `createSendIcon` and the `R.i_2 companion` lookup move into `drawChannelLabel` as its own locals, and the other two are no longer needed.

Variant 8 stays inline. It is the only case that fills the third argument, taking it from field `w` of `((D.D_2) probeContext.m(D.F_2.a))`, and its last argument is 131034 rather than 131038. Folding it into `drawEmphasisLabel` would mean adding two parameters that only one caller uses and naming the type of that third argument in a signature. Keeping it in the switch with its existing comment is clearer. The comment describing it stays accurate.

I also consider replacing the switch with a lookup table of texts indexed by variant. I reject that. The public constructor accepts any integer, and the field's doc comment states that out-of-range values fall into both default branches. An array index would throw for those values instead of drawing "我知道了". The shapes also differ in more than their text, so a table would need a second dimension to choose the call. A switch with a `default` preserves the current fallback for free.

The first switch, which picks `$this$Button`, `$this$OutlinedButton` or `$this$TextButton`, is already compact and affects only the null-check message. I leave it alone, along with its comment. The same goes for the flags test `(i & 0x51) == 16 && probeContext.B()` and the early `probeContext.P()` return: the restructuring touches only what happens after that test passes.

Now the ordering of calls. In the channel label, the icon is drawn through `D.Q_2.a` with 432 and 8. Then `w1.z.o` places the spacer from `b_2.q(companion, 7)`. Then the text is drawn. Inside the helper, that order stays exactly the same. The helper receives the icon size as an `int` and passes it where the literals 19 and 17 were passed, so the argument `b_2.n` sees is unchanged. For every other helper, the only change is that the literal text becomes the `text` parameter. The integer tails (6/0/131070, 196614/0/131038, 199686/0/131030, 12782598/0/130902) are kept in the helper bodies exactly as written.

First example: variant 7, `qqJoinButton`, invoked with flags 17. Today the receiver name is `$this$OutlinedButton`. Since 17 & 0x51 is 17, not 16, drawing proceeds. Case 7 sets `buttonVariant` to `z0.k_2.o` and `str` to "QQ群", then calls `D.m0_2.b` with `a.a_2.G(14)` in the fourth slot and 199686, 0, 131030 at the end. After the change, case 7 shares a label with case 1 and calls `drawGroupLabel(probeContext)`. That method makes the identical call, and `invoke` returns `Unit.INSTANCE` after the switch.

Second example: a caller constructs `new DialogButtonLambda(3, 42)` and invokes it with flags 17. Today the receiver name is `$this$TextButton`, and the content switch lands in `default`, which draws "我知道了" with `z0.k_2.p`, 196614 and 131038. Under the new lines the receiver switch is untouched, and `default` calls `drawEmphasisLabel("我知道了", probeContext)`, which issues the same call. With flags 16 and `B()` returning true, both versions call `P()` and return before reaching the content switch.

Variant 0 with flags 17 goes through `drawChannelLabel(probeContext, 19)`. Variant 6 goes through `drawChannelLabel(probeContext, 17)`. The comment above those cases is reworded to say they differ only in icon size, because that is now literally the only thing their call sites differ by.

Callers are unaffected. `ComposableSingletons` and `ResultComposables` only read the static instances such as `telegramButton`, `packageCheckButton`, `telegramJoinButton` and `qqJoinButton`. Those fields, the public constructor, the public `variant` field and the `invoke(Object, Object, Object)` signature all stay as they are. The new methods are private and static, so nothing outside the class can start depending on them. No new import is needed: the helpers call only what the cases already call, with the same qualified names.

A test should pin down each variant's rendered call rather than the internal structure. For every variant from 0 to 11, and for one out-of-range value such as 42, a fake `probeContext` with flags 17 should record the text, style and trailing integers passed to the text call, plus the icon size for 0 and 6. These should be compared against today's values. A further case should check that flags 16 with `B()` true calls only `P()`, and that the null-check message for a null scope still names the right receiver for a few representative variants.

The main risk is a transcription slip while moving an argument list into a helper. Comparing each helper body against the case it came from, and the per-variant test above, cover that risk.

@@ -47,9 +47,6 @@
         layout2.O_2 columnScope = (layout2.O_2) o;
         F.s_2 probeContext = (F.s_2) o1;
         int i = ((Number) o2).intValue();
-        b0.f_2 createSendIcon;
-        z0.k_2 buttonVariant;
-        String str;
         // Receiver name of the button scope each variant is used in
         String receiverName;
         // This switch affects only the message of the null check below. Variants 0, 3, 5 and 6
@@ -79,79 +76,71 @@
             return Unit.INSTANCE;
         }
         switch (this.variant) {
-            // Variants 0 and 6 differ only in the value passed to b_2.n for the icon, 19 here and
-            // 17 there. The spacer of 7 after the icon and the text call are identical.
+            // Variants 0 and 6 differ only in the icon size, 19 for variant 0 and 17 for variant 6.
             case 0:
-                createSendIcon = common.CommonUi.channelIcon();
-                R.i_2 companion = R.i_2.b;
-                D.Q_2.a(createSendIcon, null, androidx.compose.foundation.layout.b_2.n(companion, 19), 0L, probeContext, 432, 8);
-                w1.z.o(probeContext, androidx.compose.foundation.layout.b_2.q(companion, 7));
-                buttonVariant = z0.k_2.p;
-                str = "TELEGRAM";
-                D.m0_2.b(str, null, 0L, a.a_2.G(12), null, buttonVariant, null, a.a_2.F(0.8), null, null, 0L, 0, false, 0, 0, null, null, probeContext, 12782598, 0, 130902);
-                return Unit.INSTANCE;
-            // Variants 1 and 7 emit the same text with exactly the same arguments.
+                drawChannelLabel(probeContext, 19);
+                break;
+            case 6:
+                drawChannelLabel(probeContext, 17);
+                break;
             case 1:
-                buttonVariant = z0.k_2.o;
-                str = "QQ群";
-                D.m0_2.b(str, null, 0L, a.a_2.G(14), null, buttonVariant, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, probeContext, 199686, 0, 131030);
-                return Unit.INSTANCE;
-            // Variants 2, 4 and 10 pass only their text. Every other position holds null, zero or
-            // false, and the last argument is 131070.
+            case 7:
+                drawGroupLabel(probeContext);
+                break;
             case 2:
-                D.m0_2.b("暂不开启", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, probeContext, 6, 0, 131070);
-                return Unit.INSTANCE;
-            // Variants 3, 5, 9 and 11 share one call shape: the text, buttonVariant z0.k_2.p, and
-            // 196614 and 131038 at the end.
+                drawPlainLabel("暂不开启", probeContext);
+                break;
+            case 4:
+                drawPlainLabel("取消", probeContext);
+                break;
+            case 10:
+                drawPlainLabel("暂不更新", probeContext);
+                break;
             case 3:
-                buttonVariant = z0.k_2.p;
-                str = "开启 MapleUltra";
-                D.m0_2.b(str, null, 0L, 0L, null, buttonVariant, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, probeContext, 196614, 0, 131038);
-                return Unit.INSTANCE;
-            case 4:
-                D.m0_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, probeContext, 6, 0, 131070);
-                return Unit.INSTANCE;
+                drawEmphasisLabel("开启 MapleUltra", probeContext);
+                break;
             case 5:
-                buttonVariant = z0.k_2.p;
-                str = "开启包名检测";
-                D.m0_2.b(str, null, 0L, 0L, null, buttonVariant, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, probeContext, 196614, 0, 131038);
-                return Unit.INSTANCE;
-            case 6:
-                createSendIcon = common.CommonUi.channelIcon();
-                R.i_2 companion2 = R.i_2.b;
-                D.Q_2.a(createSendIcon, null, androidx.compose.foundation.layout.b_2.n(companion2, 17), 0L, probeContext, 432, 8);
-                w1.z.o(probeContext, androidx.compose.foundation.layout.b_2.q(companion2, 7));
-                buttonVariant = z0.k_2.p;
-                str = "TELEGRAM";
-                D.m0_2.b(str, null, 0L, a.a_2.G(12), null, buttonVariant, null, a.a_2.F(0.8), null, null, 0L, 0, false, 0, 0, null, null, probeContext, 12782598, 0, 130902);
-                return Unit.INSTANCE;
-            case 7:
-                buttonVariant = z0.k_2.o;
-                str = "QQ群";
-                D.m0_2.b(str, null, 0L, a.a_2.G(14), null, buttonVariant, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, probeContext, 199686, 0, 131030);
-                return Unit.INSTANCE;
+                drawEmphasisLabel("开启包名检测", probeContext);
+                break;
             // Variant 8 is the only one that fills the third argument, where AnomalyStatusLambda
             // passes a ScanColors color. It uses field w of the D.D_2 returned by
             // probeContext.m(D.F_2.a). Its last argument is 131034 rather than 131038.
             case 8:
-                buttonVariant = z0.k_2.p;
-                str = "退出应用";
-                D.m0_2.b(str, null, ((D.D_2) probeContext.m(D.F_2.a)).w, 0L, null, buttonVariant, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, probeContext, 196614, 0, 131034);
-                return Unit.INSTANCE;
+                D.m0_2.b("退出应用", null, ((D.D_2) probeContext.m(D.F_2.a)).w, 0L, null, z0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, probeContext, 196614, 0, 131034);
+                break;
             case 9:
-                buttonVariant = z0.k_2.p;
-                str = "立即更新";
-                D.m0_2.b(str, null, 0L, 0L, null, buttonVariant, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, probeContext, 196614, 0, 131038);
-                return Unit.INSTANCE;
-            case 10:
-                D.m0_2.b("暂不更新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, probeContext, 6, 0, 131070);
-                return Unit.INSTANCE;
+                drawEmphasisLabel("立即更新", probeContext);
+                break;
             // This default branch also serves variant 11 and any variant number outside 0 to 10.
             default:
-                buttonVariant = z0.k_2.p;
-                str = "我知道了";
-                D.m0_2.b(str, null, 0L, 0L, null, buttonVariant, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, probeContext, 196614, 0, 131038);
-                return Unit.INSTANCE;
+                drawEmphasisLabel("我知道了", probeContext);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Channel icon of the given size, a spacer of 7 and the TELEGRAM text (variants 0 and 6).
+    private static void drawChannelLabel(F.s_2 probeContext, int iconSize) {
+        b0.f_2 createSendIcon = common.CommonUi.channelIcon();
+        R.i_2 companion = R.i_2.b;
+        D.Q_2.a(createSendIcon, null, androidx.compose.foundation.layout.b_2.n(companion, iconSize), 0L, probeContext, 432, 8);
+        w1.z.o(probeContext, androidx.compose.foundation.layout.b_2.q(companion, 7));
+        D.m0_2.b("TELEGRAM", null, 0L, a.a_2.G(12), null, z0.k_2.p, null, a.a_2.F(0.8), null, null, 0L, 0, false, 0, 0, null, null, probeContext, 12782598, 0, 130902);
+    }
+
+    // The group text with buttonVariant z0.k_2.o (variants 1 and 7).
+    private static void drawGroupLabel(F.s_2 probeContext) {
+        D.m0_2.b("QQ群", null, 0L, a.a_2.G(14), null, z0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, probeContext, 199686, 0, 131030);
+    }
+
+    // Only the text; every other position holds null, zero or false (variants 2, 4 and 10).
+    private static void drawPlainLabel(String text, F.s_2 probeContext) {
+        D.m0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, probeContext, 6, 0, 131070);
+    }
+
+    // The text with buttonVariant z0.k_2.p, and 196614 and 131038 at the end (variants 3, 5, 9,
+    // 11 and any variant number outside 0 to 10).
+    private static void drawEmphasisLabel(String text, F.s_2 probeContext) {
+        D.m0_2.b(text, null, 0L, 0L, null, z0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, probeContext, 196614, 0, 131038);
     }
 }
